When a number on the Neural Classifier panel is mistyped, saving the panel fails with a general complaint about non-numeric input plus the bare parser text. That text quotes at most what was typed and never says which setting it came from. With three hidden layer counts, two error tolerances and several other numbers on one panel, the user has to hunt for the bad one, and a field left blank gives almost no clue. The error should name the offending setting as the panel labels it and quote its contents. What is accepted as a number should stay as it is.

setDataOnBean sends the panel's numbers to the agent by calling Integer.parseInt or Double.valueOf directly on the trimmed text of each field. When one of them throws, the catch for NumberFormatException wraps e.toString() in a RemoteException under the heading "Non-numeric input provided on Neural Classifer panel." The parser only ever sees a string, so its message cannot say which field the string came from, and by the time the catch runs that knowledge is gone. The heading is equally silent, because it covers every numeric setting on the panel.

Eight fields are involved: the three hidden layer counts, maximum passes, minimum percent correct, the test and train tolerances, and the train to test ratio. Suppose Hidden2 contains "abc". Today the second line of the message is java.lang.NumberFormatException: For input string: "abc". If the text is odd enough, the user can find it by eye. If Hidden2 is blank, the quoted string is empty and there is nothing to search for except an empty box. A tolerance typed as "0,1" is quoted back without saying whether it is the train mode or the test mode value.

The field has to be identified where it is still known, which is at the read. I want two small private readers, one for whole numbers and one for decimals, each taking the text field and the label the user sees beside it. They trim and parse exactly as the present calls do, and on failure they throw a NumberFormatException whose message carries the label and the text. With Hidden2 set to "abc", the second line becomes java.lang.NumberFormatException: Hidden2 does not hold a valid whole number: "abc". For "0,1" in the test tolerance it says that Error Tolerance (test mode) does not hold a valid number, followed by the quoted text.

Keeping NumberFormatException as the type matters. The existing catch still picks it up, adds the same heading and rethrows RemoteException, so setDataOnBean keeps its signature and its kind of failure. The customizer calls setDataOnBean on this panel, and it probably passes the exception's text on to the user; that display path still has to be checked, but it needs no change for the better wording to travel with the exception. I leave e.toString() in the catch as well, since an agent setter could conceivably raise its own NumberFormatException, and its type is then worth showing.

One alternative is to remember the current field in a local variable and have the catch mention it. That needs an assignment before every read and goes wrong as soon as someone adds a setting and forgets one. Another is to collect every bad field and report them together. That would mean parsing everything before any setter runs, which changes what reaches the agent on a failure. The comment above the setters says that the ones before a failing field have already been applied, and I keep that order and that consequence; the task is about identifying the field, not about making the save all or nothing.

The hidden counts need the same treatment, even though their parsed values are thrown away and the calls exist only to reject non-integers. They use the whole number reader with the labels Hidden1, Hidden2 and Hidden3. The input and output counts stay unchecked, as the comment there already says.

The wording needs care at the edges. 99999999999 is a whole number but does not fit an int, so parseInt rejects it. "Not a whole number" would be wrong for it, while "does not hold a valid whole number" remains fair. A blank field is reported with empty quotes after its label, which is now enough to find it. Surrounding spaces are still trimmed, so " 5 " is accepted as before, and negative values still parse.

A test should put a bad value into each of the eight fields in turn, leave the others valid, and check that setDataOnBean throws RemoteException with the matching label and the typed text in its message. The two tolerances deserve separate cases, since swapping their labels would be an easy mistake. One case with all fields valid should confirm that the agent receives the same numbers as today.

@@ -159,7 +159,8 @@
 
   /**
   Push the data from the panel back into the bean
-  @exception  RemoteException thrown if a remote exception occurs during data exchange
+  @exception  RemoteException thrown if a remote exception occurs during data exchange, or if a
+  numeric field cannot be parsed, in which case the message names the field
   */
   public void setDataOnBean() throws RemoteException {
     try {
@@ -180,16 +181,16 @@
       // These setters run in order. If one field fails to parse, the setters before it have
       // already been applied to the agent.
       myAgent.setMode(myAgentModeComboBox.getSelectedIndex());
-      myAgent.setMaxNumPasses(Integer.parseInt(myMaximumPassesTextField.getText().trim()));
-
-      myAgent.setDesiredPercentCorrect(Integer.parseInt(myMinimumPercentCorrectTextField.getText().trim()));
-      myAgent.setTestTolerance(Double.valueOf(myClassErrorToleranceTextField.getText().trim()));
-      myAgent.setTrainTolerance(Double.valueOf(myTrainToleranceTextField.getText().trim()));
-      myAgent.setTrainToTestRatio(Integer.parseInt(myTrainToTestRatioTextField.getText().trim()));
+      myAgent.setMaxNumPasses(readInteger(myMaximumPassesTextField, "Maximum Passes"));
+
+      myAgent.setDesiredPercentCorrect(readInteger(myMinimumPercentCorrectTextField, "Minimum Percent Correct"));
+      myAgent.setTestTolerance(readDecimal(myClassErrorToleranceTextField, "Error Tolerance (test mode)"));
+      myAgent.setTrainTolerance(readDecimal(myTrainToleranceTextField, "Error Tolerance (train mode)"));
+      myAgent.setTrainToTestRatio(readInteger(myTrainToTestRatioTextField, "Train/Test Ratio"));
     }
     catch (NumberFormatException e) {
       // Parse failures are rethrown as RemoteException, the only checked exception callers of this
-      // method expect.
+      // method expect. The text from readInteger and readDecimal names the field that failed.
       throw new RemoteException(new StringBuffer().append("Non-numeric input provided on Neural Classifer panel.\n").append(e.toString()).toString());
     }
     catch (NullPointerException e) {
@@ -210,12 +211,44 @@
     int i;
     // The parsed values are discarded. These calls exist only to throw on non-integer hidden
     // counts. Input and output are not checked.
-    i = Integer.parseInt(myArchHidden1TextField.getText().trim());
-    i = Integer.parseInt(myArchHidden2TextField.getText().trim());
-    i = Integer.parseInt(myArchHidden3TextField.getText().trim());
+    i = readInteger(myArchHidden1TextField, "Hidden1");
+    i = readInteger(myArchHidden2TextField, "Hidden2");
+    i = readInteger(myArchHidden3TextField, "Hidden3");
     // Joins all five fields with single spaces, for example "4 6 0 0 3". This is the same form
     // getArchitecture splits.
     return new StringBuffer().append(myArchInputTextField.getText().trim()).append(" ").append(myArchHidden1TextField.getText().trim()).append(" ").append(myArchHidden2TextField.getText().trim()).append(" ").append(myArchHidden3TextField.getText().trim()).append(" ").append(myArchOutputTextField.getText().trim()).toString();
+  }
+
+
+  /**
+  Read a whole number from a field.  pLabel is the field's label as the user sees it.
+  @exception  NumberFormatException thrown if the text is not an int; the message names the field
+  */
+  private int readInteger(JTextField pField, String pLabel)
+   throws NumberFormatException {
+    String tempString = pField.getText().trim();
+    try {
+      return Integer.parseInt(tempString);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(pLabel + " does not hold a valid whole number: \"" + tempString + "\"");
+    }
+  }
+
+
+  /**
+  Read a decimal number from a field.  pLabel is the field's label as the user sees it.
+  @exception  NumberFormatException thrown if the text is not a double; the message names the field
+  */
+  private Double readDecimal(JTextField pField, String pLabel)
+   throws NumberFormatException {
+    String tempString = pField.getText().trim();
+    try {
+      return Double.valueOf(tempString);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(pLabel + " does not hold a valid number: \"" + tempString + "\"");
+    }
   }
 
 
